The helper's money results are supposed to come back at one scale, so that the cart totals, parsed input and rounded amounts print and compare alike. The zero fallbacks break this. The totals for an empty cart, blank or unparsable amount strings, division by zero, a null passed to the rounding helpers, and zero or negative results from fasoneInt all come back at scale 0. Everything else comes back at two decimals. As a result, the same amount can show as "0" in one place and "0.00" in another, and equals() treats them as different values. Every fallback should use the scale its method promises.

The class header says that most helpers rescale with MONEY_SCALE and MONEY_ROUND "so results from different paths share one scale". The javadoc of CTZHGoodsCalculateCallBack promises that both totals from calculatePrice are rescaled to MONEY_SCALE. The code keeps that promise only on the normal path. Every shortcut that returns nothing returns BigDecimal.ZERO directly, which has scale 0. The comments next to those shortcuts even document the gap as if it were intended: "return BigDecimal.ZERO at scale 0, while parsed values carry MONEY_SCALE", and "Null returns ZERO at scale 0, not at the requested scale".

Here are the places where this happens. The empty-list branch of calculatePrice passes two bare zeros to the callback. In strToBigDecimal, the empty-string branch and the NumberFormatException branch both return BigDecimal.ZERO. divide returns BigDecimal.ZERO when the divisor is zero or null. roundHalfUp returns BigDecimal.ZERO for a null input, whatever scale was asked for. round2, round1 and roundInt inherit this. fasoneInt returns BigDecimal.ZERO for null, and it returns the integer-rounded value unchanged when that value is zero or negative. Only positive results reach the final setScale(2, ...).

This matters because a BigDecimal carries its scale into toString and toPlainString, and into equals and hashCode. A cart with no items reports "0" while a cart whose lines all have zero quantity reports "0.00". In the second case, the loop leaves the totals at zero and the final setScale turns them into 0.00. An amount typed as "abc" parses to 0, while "0" parses to 0.00. In the order sheet, the receivable amount passes through fasoneInt. A discount that pushes it to zero gives a scale-0 value, and a positive amount gives a two-decimal one. Any display that prints these directly shows the inconsistency to the cashier. Code that uses equals instead of compareTo gets different answers for what is the same amount.

The cause is the same in each place. BigDecimal.ZERO is used as a universal fallback even though the method's contract fixes a scale. So the fix is the same everywhere: return a zero at the scale that method promises. For the MONEY_SCALE helpers I want a single shared zero built the same way the normal path builds its results: BigDecimal.ZERO.setScale(PosBusinessConstant.MONEY_SCALE, PosBusinessConstant.MONEY_ROUND). It goes in a private static final field, so every fallback refers to one definition and can never drift from the rescaling used elsewhere. BigDecimal is immutable, so sharing one instance is safe.

The roundHalfUp family is different. Its scale is a parameter, not MONEY_SCALE. A shared constant cannot serve it, so I add a small private helper that produces zero at a given scale with HALF_UP. HALF_UP matches what the family always uses, and scaling zero never needs rounding anyway. roundHalfUp(null, scale) then returns zero at the requested scale. round2(null) becomes 0.00, round1(null) becomes 0.0, and roundInt(null) stays 0. roundIntScale2 already widened its result to two decimals, so its null result is still 0.00. Its behaviour does not change.

fasoneInt hard-codes two decimals with setScale(2, BigDecimal.ROUND_HALF_UP) on the positive path. The fix is to use that same scale on the null path and the non-positive path. For null I return the two-decimal zero from the new helper. For zero and negatives I keep returning the rounded value without the 4/7 adjustment, because the javadoc deliberately limits that adjustment to positive results. I only widen that value to two decimals. The call keeps the file's existing ROUND_HALF_UP style. The value is already an integer, so nothing is actually rounded.

I considered an alternative: leave the fallbacks alone and tell callers to normalise with setScale or to always use compareTo. The file already leans that way, since isEqual exists to hide scale differences. But that pushes a guarantee the class claims for itself onto every caller. It also does nothing for display code that prints the value as it is. I also considered making divide throw on a zero divisor so the case can be told apart. That changes an exception contract callers rely on, so the returned value stays zero. Only its scale changes.

Some worked examples. strToBigDecimal("  ") returns 0 today and 0.00 after the fix. strToBigDecimal("12.3.4") goes through the catch branch and likewise changes from 0 to 0.00. strToBigDecimal("5") was already 5.00 and stays 5.00. fasoneInt(-3.6) rounds HALF_UP to -4 and returns -4 today. After the fix it returns -4.00. fasoneInt(0.3) rounds to 0 and returns 0 today, 0.00 after the fix. fasoneInt(13.5) still becomes 14, which ends in 4, and is returned as 13.00. divide(10.00, 0) returns 0 today and zero at MONEY_SCALE afterwards.

The numeric values do not change anywhere. Only scales change, so every comparison built on compareTo keeps its result. That covers isEqual, isGreaterThan, isLessThan, isGreaterOrEqual and isLessOrEqual, three of which the order sheet uses. The order sheet's checks of the reward threshold against the discounted total, and of the adjusted price against zero and the receivable, therefore behave as before. The share-gift reward bean stores the result of strToBigDecimal. It probably only displays or compares that value, but any equals-based use of it would still need to be checked, because a malformed amount now equals a parsed "0" instead of differing from it.

Several comments become false and must be rewritten. The header needs to say that the fallback zeros also carry the method's scale. The comment in strToBigDecimal currently explains the scale mismatch as a reason to use compareTo. It should now say that both empty and unparsable input give zero at MONEY_SCALE. The comment in divide keeps its point that a zero divisor is indistinguishable from a genuine zero quotient, and gains a note about the scale. The roundHalfUp comment should say that null gives zero at the requested scale. fasoneInt's javadoc example "-3.6 → -4" becomes "-3.6 → -4.00", and its inline comments about returning 0 and returning the rounded result directly need the same adjustment.

calculatePrice keeps its existing structure. The empty branch still logs, still checks callBack for null, and still reports a count of 0. It now passes the MONEY_SCALE zero for both totals, so the callback's documented contract holds in every case. An empty cart and a cart of zero-quantity lines now look identical to the trade view and the discount utility.

I am deliberately leaving some things alone: the missing null check on the callback in the non-empty path of calculatePrice, the exception thrown by calcDiscountPrice for negative prices, and the deprecated double-returning wrapper. None of them are about scale, and touching them would change behaviour that the task does not ask to change.

A test should pin the scale itself, not just the value. Compare with equals, or assert on scale() and toPlainString(). Cases to cover: strToBigDecimal with null, with whitespace and with "abc" should each give scale MONEY_SCALE. divide by zero and by null should do the same. roundHalfUp(null, 1) should have scale 1 and round2(null) should print "0.00". fasoneInt(null), fasoneInt(0.3) and fasoneInt(-3.6) should give "0.00", "0.00" and "-4.00". calculatePrice with an empty list should deliver totals equal to those from a list whose only SKU has quantity zero. Existing positive-path expectations, such as fasoneInt(47.2) giving 46.00, should stay in the test to show that nothing else moved.

@@ -3,8 +3,10 @@
  * price and discounted price over the cart SKUs, using calcDiscountPrice for each unit; the other
  * static helpers parse, add, subtract, multiply, divide, round and compare amounts. Most helpers
  * treat a null operand as zero and rescale with PosBusinessConstant.MONEY_SCALE and MONEY_ROUND,
- * so results from different paths share one scale. The roundHalfUp family instead takes an
- * explicit scale and always uses HALF_UP. No state is kept between calls.
+ * so results from different paths share one scale. This includes the zero fallbacks (empty cart,
+ * blank or unparsable strings, division by zero): they also come back at MONEY_SCALE, never as a
+ * bare BigDecimal.ZERO. The roundHalfUp family instead takes an explicit scale and always uses
+ * HALF_UP; its null fallback is zero at that requested scale. No state is kept between calls.
  */
 package com.bralerio.posapp.util;
 
@@ -18,6 +20,14 @@
 
 public class PosOrderCalculateHelper {
 
+    // 金额零值：与正常计算结果同一精度（MONEY_SCALE），兜底分支返回 0.00 而不是 0
+    private static final BigDecimal MONEY_ZERO = BigDecimal.ZERO.setScale(PosBusinessConstant.MONEY_SCALE, PosBusinessConstant.MONEY_ROUND);
+
+    /** 指定精度的零值，供显式传入 scale 的方法（roundHalfUp、fasoneInt）兜底使用 */
+    private static BigDecimal zeroAt(int scale) {
+        return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Receives the totals from calculatePrice: item count, list-price total and discounted total,
@@ -28,11 +38,12 @@
     }
 
     public static void calculatePrice(List<GoodSkuBean> skuBeans, CTZHGoodsCalculateCallBack callBack){//计算商品金额
-        // A null or empty list reports a count of 0 and two zero totals.
+        // A null or empty list reports a count of 0 and two zero totals, already at MONEY_SCALE
+        // like the totals of a non-empty cart.
         if(skuBeans == null || skuBeans.isEmpty()){
             L.e("多SKU规格价格统一计算-> 商品列表是空的！！！！！");
             if(callBack != null){
-                callBack.goodPrices(0, BigDecimal.ZERO, BigDecimal.ZERO);
+                callBack.goodPrices(0, MONEY_ZERO, MONEY_ZERO);
             }
             return;
         }
@@ -87,19 +98,18 @@
     public static BigDecimal strToBigDecimal(String priceStr) {
         // 处理null和空字符串兜底为零
         String validStr = priceStr == null ? "" : priceStr.trim();
-        // Whitespace-only input trims to empty. It and unparsable input return BigDecimal.ZERO at
-        // scale 0, while parsed values carry MONEY_SCALE, so compare results with compareTo, as
-        // isEqual does.
+        // Whitespace-only input trims to empty. It and unparsable input return zero at
+        // MONEY_SCALE, the same scale as parsed values, so "", "abc" and "0" all give 0.00.
         if (validStr.isEmpty()) {
-            return BigDecimal.ZERO;
+            return MONEY_ZERO;
         }
 
         try {
             // 优先用BigDecimal解析（无精度丢失），保留2位小数
             return new BigDecimal(validStr).setScale(PosBusinessConstant.MONEY_SCALE, PosBusinessConstant.MONEY_ROUND);
         } catch (NumberFormatException e) {
-            // 非数字字符串（如"abc"、"12.3.4"），兜底为零
-            return BigDecimal.ZERO;
+            // 非数字字符串（如"abc"、"12.3.4"），兜底为零（保留2位小数）
+            return MONEY_ZERO;
         }
     }
 
@@ -127,10 +137,10 @@
     public static BigDecimal divide(BigDecimal a, BigDecimal b) {
         BigDecimal o1 = (a == null) ? BigDecimal.ZERO : a;
         BigDecimal o2 = (b == null) ? BigDecimal.ZERO : b;
-        // A zero or null divisor returns zero instead of throwing ArithmeticException, so a caller
-        // cannot tell it apart from a real zero quotient.
+        // A zero or null divisor returns zero at MONEY_SCALE instead of throwing
+        // ArithmeticException, so a caller cannot tell it apart from a real zero quotient.
         if (o2.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
+            return MONEY_ZERO;
         }
         return o1.divide(o2, PosBusinessConstant.MONEY_SCALE, PosBusinessConstant.MONEY_ROUND);
     }
@@ -144,9 +154,9 @@
      * @return 四舍五入结果
      */
     public static BigDecimal roundHalfUp(BigDecimal num, int scale) {
-        // Null returns ZERO at scale 0, not at the requested scale. HALF_UP rounds ties away from
-        // zero, so 2.5 becomes 3 and -2.5 becomes -3.
-        if (num == null) return BigDecimal.ZERO;
+        // Null returns zero at the requested scale (round2 → 0.00, round1 → 0.0). HALF_UP rounds
+        // ties away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
+        if (num == null) return zeroAt(scale);
         return num.setScale(scale, RoundingMode.HALF_UP);
     }
     // 封装常用场景：直接获取2位小数四舍五入(最常用)
@@ -174,23 +184,23 @@
     }
 
     /**
-     * Rounds HALF_UP to an integer. A positive result ending in 4 or 7 is lowered by one and
-     * returned with two decimals. Zero and negative results come back at scale 0 with no
-     * adjustment. Examples: 13.5 → 14 → 13.00, 47.2 → 46.00, 15.4 → 15.00, -3.6 → -4.
+     * Rounds HALF_UP to an integer. A positive result ending in 4 or 7 is lowered by one. Zero
+     * and negative results get no adjustment. Every result, including null → 0.00, comes back
+     * with two decimals. Examples: 13.5 → 14 → 13.00, 47.2 → 46.00, 15.4 → 15.00, -3.6 → -4.00.
      */
     public static BigDecimal fasoneInt(BigDecimal num) {
-        // 0. 空值处理：返回0，避免报错
+        // 0. 空值处理：返回0.00，避免报错
         if (num == null) {
-            return BigDecimal.ZERO;
+            return zeroAt(2);
         }
 
         // 1. 纯四舍五入到整数（保留0位小数）
         BigDecimal roundedBigDecimal = num.setScale(0, RoundingMode.HALF_UP);
 
         // 2. 核心逻辑：仅调整个位为4/7的情况（-1），其他情况保留四舍五入结果
-        // 先排除负数和0：负数/0直接返回四舍五入结果（如-1.23→-1，-14.6→-15）
+        // 先排除负数和0：负数/0不做调整，仅转为2位小数（如-1.23→-1.00，-14.6→-15.00）
         if (roundedBigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-            return roundedBigDecimal;
+            return roundedBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
         // 3. 处理正数：仅判断个位是否为4/7，其他情况直接返回四舍五入结果
